Every screenshot this helper writes is a JPEG at quality 50, in both the immediate drawing-cache path and the PixelCopy path. Callers cannot ask for a sharper image when the screenshot will be shown large, or a smaller one when size matters more. Callers should be able to choose the JPEG quality for either capture path, with 50 staying the default for existing calls. A quality outside what JPEG compression accepts must be refused up front. It must not wipe the saved screenshot or crash later in the copy callback.

Both capture paths end in the same call, bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream). The 50 is a literal in each place, and the class header comment says the same: "a JPEG at quality 50". No parameter reaches those calls, so the only way to change the quality is to edit the helper, and that would change it for every caller at once. This helper's one job is to turn a view into that JPEG, so the quality is the obvious knob to expose.

I want to keep the existing four-argument signatures of screenshot and getBitmapFromView exactly as they are. Any other part of the program that calls them expects quality 50. Each of them becomes a one-line delegation to a new overload that takes an extra int quality. They pass a private DEFAULT_JPEG_QUALITY constant of 50, so the literal lives in one place, and old callers get byte-for-byte the same behaviour. I could make the quality a static setting on the class instead. That would be shared mutable state and would leak between unrelated captures, so a per-call argument fits the helper's static, stateless style better.

The real care is in bad values. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and in both methods that would surface at the worst moment. In screenshot, the compress runs after the existing screenshot.jpeg has been deleted and PDec.SCREENSHOT_CNTNAME set to "". So a bad quality would be caught by the broad catch and logged, and the old image would already be gone. In the PixelCopy callback it is worse. The try there catches only FileNotFoundException and IOException, so an IllegalArgumentException would escape onPixelCopyFinished on the main looper. By then the old file would also be deleted, and the new one created and left empty.

So I validate first. A private checkQuality throws IllegalArgumentException, with the offending value in the message, when quality is below 0 or above 100. Both new overloads call it as their first statement, before any file, preference or PixelCopy request is touched. For getBitmapFromView the check sits before the SDK_INT test, so a bad value fails the same way on every API level rather than only where PixelCopy exists. Throwing breaks from the helper's habit of logging failures, but it is deliberate. A wrong argument is a programming error in the caller and should not be silently logged, whereas I/O and drawing failures stay as they are. Clamping silently to the range would hide the mistake, so I reject the value instead.

Within the range nothing else moves. The file name, the directory handling, the order of deleting then writing, and the preference written after a successful compress all stay the same. Only the number handed to compress changes. In the callback, quality is a method parameter that is never reassigned, so the anonymous OnPixelCopyFinishedListener can capture it without issue.

Take two examples. A call to screenshot(view, name, cxt, "intro") today writes screenshot.jpeg at quality 50 and stores "intro". Through the new lines it goes to the five-argument overload with 50, passes the check, and produces the same file and preference. A call to screenshot(view, name, cxt, "intro", 120) has no present equivalent. If 120 ever reached compress, the old file would be deleted and the preference emptied before the failure was logged. With the check, it throws immediately, and the previous screenshot.jpeg and its stored name survive. Likewise, getBitmapFromView(view, activity, cxt, "intro", -1) now throws before requesting a copy, instead of crashing later in the callback.

The comments have to follow. The header line saying "at quality 50" would now be false for the new overloads, so it should say 50 is the default and that callers may pass 0 to 100. Each new overload gets a short javadoc stating the range and that a bad value throws before anything is touched. The existing javadocs on the old methods still read correctly.

A test should pin down four things. The four-argument methods still compress at 50. The boundary values 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException without deleting an existing screenshot.jpeg or changing SCREENSHOT_CNTNAME. A valid quality given to getBitmapFromView is the one applied inside the PixelCopy callback.

@@ -1,5 +1,6 @@
 /*
- * Captures a View as a JPEG at quality 50 into one fixed file, screenshot.jpeg in the app's files
+ * Captures a View as a JPEG (quality 50 unless a caller passes another value from 0 to 100) into
+ * one fixed file, screenshot.jpeg in the app's files
  * directory, and stores contentName under PDec.SCREENSHOT_CNTNAME once the file is written. The
  * old file is deleted first and the preference set to empty, so a failed write leaves no name
  * pointing at a stale image. screenshot copies the view's drawing cache at once; getBitmapFromView
@@ -25,12 +26,30 @@
 import java.util.Date;
 
 public class ScreenShotHelper {
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    private static void checkQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+
     /**
      * Runs synchronously on the caller's thread; any failure, for example a null drawing cache on
      * a view that has not been drawn, is only logged.
      */
     public static void screenshot(View view, String filename, Context cxt, String contentName)
     {
+        screenshot(view, filename, cxt, contentName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above with a caller-chosen JPEG quality from 0 to 100. A quality outside that range
+     * throws IllegalArgumentException before the existing file or preference is touched.
+     */
+    public static void screenshot(View view, String filename, Context cxt, String contentName, int quality)
+    {
+        checkQuality(quality);
         Date date = new Date();
 
         File file = null;
@@ -58,7 +77,7 @@
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 
 
                 fileOutputStream.flush();
@@ -80,6 +99,15 @@
      * on the main thread.
      */
     public static void getBitmapFromView(View view, Activity activity, Context cxt, String contentName) {
+        getBitmapFromView(view, activity, cxt, contentName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above with a caller-chosen JPEG quality from 0 to 100. A quality outside that range
+     * throws IllegalArgumentException at once, on every API level, before any copy is requested.
+     */
+    public static void getBitmapFromView(View view, Activity activity, Context cxt, String contentName, int quality) {
+        checkQuality(quality);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             //Define a bitmap with the same size as the view
@@ -124,7 +152,7 @@
                             file = new File(mPath);
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file))
                             {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
 
